The country picked on the SMS login screen is not applied consistently. After choosing a different country, the send-code button keeps the enabled or disabled state worked out under the previous country's length rule until the user edits the number again. A number that is too short can therefore still be sent, or a valid one stays blocked. The choice is also lost when the screen is recreated, for example on rotation. The button should follow the selected country's rule immediately, and the selection should survive recreation.

The screen keeps the selected country in `areaCode`, the country code digits without the plus sign. The field is filled in `initView` by dropping the first character of the `tvCountry` label, or set to "86" when the label is empty. It is replaced in `onActivityResult` when `SelectContryActivity` returns an `AddressBookEntity`. The send button's enabled state is decided in two places: the prefill check in `initView`, which only ever enables it, and the text watcher's `onTextChanged`. With "86" a number needs more than 10 characters; with any other code it needs more than 1. The existing comment there already admits the gap: picking a new country changes `areaCode`, but the check runs again only on the next edit.

That gap has real consequences in both directions. Suppose the code is 86 and the user has typed "12345". The watcher has disabled the button because 5 is not more than 10. The user then picks a country whose code is 1. `areaCode` becomes "1" and the label becomes "+1", but the button stays disabled even though the new rule only asks for more than 1 character. The other way round, with code 1 and "123456" typed, the button is enabled. Picking 86 leaves it enabled, and a tap calls `requestSmsCode("86", "123456", "9")` with a number that the screen's own rule rejects.

The prefill has a similar inconsistency. The number from the "mobile" extra is checked with a hard-coded `mobile.length() > 10`, whatever `areaCode` came out of the label. The comment above the `setText` call explains why: the watcher is attached only after that call, so the prefill never goes through the watcher. The prefill check also only ever enables the button and never disables it, so it relies on the layout's initial state, which is probably disabled.

The second half of the problem is recreation. `tvCountry` is a plain label. A TextView normally does not keep its text across recreation unless it is configured to freeze it, and nothing here suggests that, so after rotation the label probably goes back to its layout default. `initView` then derives `areaCode` from that default again. The phone field is an EditText, and the framework restores its text after `onCreate`. That restored `setText` runs through the watcher, which was attached in `initView`, but the watcher checks the number against the default code and not the one the user picked. The user ends up with their number and a silently reset country, and the next request goes out with the wrong `area`.

I want one rule, written once. I will lift the length check into a small helper that takes a CharSequence and sets `binding.sendCode` enabled to `length > 10` for "86" and `length > 1` otherwise. A null argument counts as length zero, because `getStringExtra("mobile")` can return null. The watcher body shrinks to a call to this helper. The prefill check in `initView` calls it with `mobile`, so the initial state follows the same rule as typing. It now also explicitly disables the button for a short or missing number, which probably matches the layout default anyway.

Next, a second helper applies a country: it sets `areaCode`, writes "+" plus the code into `tvCountry`, and checks the current contents of `editPhoneNum` against the new rule. `onActivityResult` uses it with `String.valueOf(country.code)`. The label text is the same as before, because "+" concatenated with the int and "+" concatenated with its string form give the same string. What changes is that the button is re-evaluated immediately. With this helper, a country change can no longer update the code without also re-checking the number.

I considered calling `binding.editPhoneNum.setText(binding.editPhoneNum.getText())` after a country pick to make the watcher fire. That would be shorter, but it resets the cursor and selection and passes through the watcher only by accident. A dedicated helper states the intent directly. I also considered moving the watcher attachment before the prefill `setText` so the prefill would go through the watcher. That would remove the need for the explicit prefill check, but it changes the order that the existing comment documents. It also does not help the country-pick case, so the shared helper is needed anyway.

For recreation I will save `areaCode` under a private key in `onSaveInstanceState` and read it back in `onCreate` after `initView` has run. If a non-empty code is found, the apply helper is called with it, which restores both the field and the label. The restore has to come after `initView`, because `initView` overwrites `areaCode` from the label. It also has to come before the framework restores the EditText's text, so that when the watcher fires on the restored text it already sees the restored code. Since `onRestoreInstanceState` runs after `onCreate` returns, doing this at the end of `onCreate` gives the right order. The apply helper also re-checks the prefilled text at that moment, which is harmless because the restored text triggers another check right after.

I will declare `onSaveInstanceState` as public. `BaseActivity` may override it with public visibility, and narrowing it to protected would not compile, while public is always allowed. The saved value is a plain string under a key used only by this screen. Nothing on the server side or in persistent storage depends on it, and `InputCodeActivity` still receives "area", "msgType" and the other extras exactly as before.

Edge cases: an empty or missing saved value falls back to whatever `initView` worked out from the label. A first launch, where `savedInstanceState` is null, behaves as today apart from the prefill check now respecting the label's code. A null `mobile` still reaches `setText(null)` as before, and the helper treats it as empty. The agreement dialog flow, the `ok_button` branch and the request itself are untouched, and they still read `areaCode` and the field text at the moment of the tap.

The comments that this work makes false need fixing. The prefill comment no longer speaks of "longer than 10 characters". The line after it now refers to "the call above" instead of "the check above". The watcher comment about waiting for the next edit goes away, and its rule description moves to the helper's javadoc. The `onActivityResult` comment now says that the pick also re-checks the number. The class header gets one sentence saying that the chosen code survives recreation and that the button follows the rule as soon as the code changes.

With the new lines, the first example plays out differently. Starting from 86 with "12345" typed, picking code 1 sets `areaCode` to "1", the label to "+1", and enables the button at once because 5 is more than 1. The second example, "123456" under code 1 and then picking 86, disables the button immediately because 6 is not more than 10. For rotation: picking 44, typing "7700900", and rotating now brings the screen back with "+44", `areaCode` "44", and the button enabled because 7 is more than 1. Today the label probably reverts to its default and the code to "86", and the button ends up disabled.

Tests should pin down these cases. A country change must flip the button in both directions without any text edit. The prefill must follow the label's code, so a prefilled "123" under a label of "+1" enables the button, and a null extra leaves it disabled. After recreation with a saved code, the label, `areaCode` and the button state must all reflect the saved country, and the extras passed on to `InputCodeActivity` must carry that code as "area".

@@ -4,7 +4,8 @@
  * phone-length check and the code request. A send click shows a loading dialog and calls
  * LoginViewModel.requestSmsCode. The reply arrives through codeResult, and handleResponse turns it
  * into navigation, a retry dialog or BaseActivity's result handling. The screen also opens the
- * agreement and privacy pages and can switch to password login.
+ * agreement and privacy pages and can switch to password login. The chosen country code is kept
+ * when the screen is recreated, and the send button follows its length rule as soon as it changes.
  */
 package com.pelrerel.glasses.phone.ui.login;
 
@@ -39,6 +40,9 @@
   public String areaCode = "";
   public String mobile = "";
 
+  /** Key under which areaCode is kept when the screen is recreated. */
+  private static final String STATE_AREA_CODE = "state_area_code";
+
   public LoginViewModel viewModel;
   public CommonDialog commonDialog;
   public ActivityLoginBinding binding;
@@ -55,12 +59,12 @@
     }
 
     mobile = getIntent().getStringExtra("mobile");
-    // A prefilled number longer than 10 characters enables the send button from the start.
-    if (mobile != null && mobile.length() > 10) {
-      binding.sendCode.setEnabled(true);
-    }
+    // The prefilled number is checked against the same rule as typed input, so the send button
+    // starts enabled only when the number is long enough for areaCode. A missing number counts as
+    // empty.
+    updateSendCodeEnabled(mobile);
     // The text watcher is added after this setText, so the prefill does not run the length check;
-    // the check above sets the initial state instead.
+    // the call above sets the initial state instead.
     binding.editPhoneNum.setText(mobile);
 
     binding.lineSelectContry.setOnClickListener(this);
@@ -76,23 +80,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With areaCode 86 the number needs at least 11 characters; any other code needs at least
-        // 2. Picking a new country changes areaCode, but this check runs again only on the next
-        // edit.
-        if ("86".equals(areaCode)) {
-          if (s.length() > 10) {
-            binding.sendCode.setEnabled(true);
-          } else {
-            binding.sendCode.setEnabled(false);
-          }
-        } else {
-          if (s.length() > 1) {
-            binding.sendCode.setEnabled(true);
-          } else {
-            binding.sendCode.setEnabled(false);
-          }
-        }
-
+        updateSendCodeEnabled(s);
       }
 
       @Override
@@ -105,6 +93,29 @@
     binding.yinsi.setOnClickListener(this);
     binding.tvPaswordLoging.setOnClickListener(this);
 
+  }
+
+  /**
+   * Enables the send button when the number is long enough for the current areaCode: with 86 it
+   * needs at least 11 characters, with any other code at least 2. A null number counts as empty.
+   */
+  public final void updateSendCodeEnabled(CharSequence number) {
+    int length = number == null ? 0 : number.length();
+    if ("86".equals(areaCode)) {
+      binding.sendCode.setEnabled(length > 10);
+    } else {
+      binding.sendCode.setEnabled(length > 1);
+    }
+  }
+
+  /**
+   * Switches to the given country code digits, without the plus sign, updates the label and checks
+   * the number already in the field against the new rule at once.
+   */
+  public final void applyAreaCode(String code) {
+    areaCode = code;
+    binding.tvCountry.setText("+" + code);
+    updateSendCodeEnabled(binding.editPhoneNum.getText());
   }
 
   @Override
@@ -117,6 +128,14 @@
     initData();
     viewModel.codeResult.observe(this, response -> handleResponse(response));
     initView();
+    // A recreated screen keeps the country picked before. The phone field restores its own text
+    // afterwards, and the watcher then checks it against the restored code.
+    if (savedInstanceState != null) {
+      String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+      if (!TextUtils.isEmpty(savedAreaCode)) {
+        applyAreaCode(savedAreaCode);
+      }
+    }
   }
 
   public final void handleResponse(BaseResponse response) {
@@ -166,13 +185,18 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 pairs with the country picker started in onClick. The result carries the
-    // chosen AddressBookEntity under selectCountry, and its code updates both areaCode and the
-    // label.
+    // chosen AddressBookEntity under selectCountry, and its code updates areaCode and the label and
+    // re-checks the number already typed against the new rule.
     if (resultCode == RESULT_OK && requestCode == 1) {
       AddressBookEntity country = (AddressBookEntity) data.getSerializableExtra("selectCountry");
-      areaCode = String.valueOf(country.code);
-      binding.tvCountry.setText("+" + country.code);
-    }
+      applyAreaCode(String.valueOf(country.code));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCode);
   }
 
   @Override
